The sleep record only gives its four sleep lengths in seconds, so each chart has to know the unit and divide by 3600 before it can draw anything. Let a record also report total, deep, light and wake time in hours, with the fraction kept and with the same values the charts compute today. It should also say whether it carries any deep, light or wake time at all, since a record without them is drawn as a single bar. The existing seconds accessors must behave as before, and bean-style mappers must not see new properties.

The record is a plain holder at present: its opening comment says that every field has a getter and setter and that there is no logic. The same comment says the chart treats duration, effect_duration, light_sleep and wake_dream as seconds and divides each by 3600. So the unit of these four numbers is knowledge that belongs to the record, yet every reader has to supply it.

That is already repeated in practice. LineChart divides each of the four values by 3600.0F, and SleepLineChart casts each one to float and divides by 3600f. Both arrive at the same number by slightly different spellings. A third reader has to discover the unit and also remember to divide by a floating-point value, because the stored lengths are whole seconds and an integer divisor silently drops the fraction.

I want the record to answer in hours itself. Each of the four lengths gets a small method beside its setter, dividing the field by one shared constant. Keeping the constant a float matters more than its name: it makes the division floating-point in all four places without a cast in any of them, so no single method can get it wrong on its own.

Take a record with a duration of 27000 and an effect_duration of 5400. Today the record hands back just those integers, and a reader who writes 5400 / 3600 gets 1. With the new methods the same record gives 7.5 for the total and 1.5 for the deep part. Those are exactly what the two charts get from their own division, since an int divided by a float of 3600 is the same operation wherever it is written. A value of 0 gives 0.0, so an empty segment stays empty.

The second need is the stage question. Some records have only a total, with the deep, light and wake parts all 0, and such a record is drawn as one bar. That is a property of the record rather than of the drawing, so I add a method that returns true when any of the three parts is not 0. With parts 0, 0 and 0 it returns false; with only wake_dream at 600 it returns true, because wake time on its own is still a split worth stacking.

I compare with not-equal-to-zero rather than greater-than-zero on purpose. The rule for the single bar is that all three are 0, and the plain negation of that is the safest reading. A negative part makes no sense as a length, but if one ever arrives the method reports it as present instead of quietly deciding that the record has no stages. I also leave duration out of the test: a record with a total of 27000 and no parts is precisely the case that should answer false.

Naming needs some care. The obvious choice would be getters with the usual prefix, but underscored names such as date_time and light_sleep suggest that the record is probably filled by a mapper from some external data. Mappers that work from bean getters would then pick up hour properties and start writing them out next to the seconds. Method names without get or is avoid that, and a static constant is not normally treated as a record field either. I note the reason by the constant, so that nobody later renames the methods for consistency.

I considered changing the existing getters to return hours, or storing hours in extra fields. The first would break both charts, which would divide a second time, and it would change the meaning of the stored numbers. The second would leave two copies of one length that can drift apart whenever a setter is called. Computing on demand costs one division and always reflects the current field, so there is nothing to keep in step.

I leave the charts as they are here. They keep compiling and keep reading seconds through the same getters, and they can move to the hour methods separately. The opening comment does have to change now, because the claim that the class has no logic stops being true; its statement about how LineChart reads the four fields still holds.

A test should pin down the fraction first: 5400 seconds must give 1.5 for each of the four lengths, with different values set on the other fields so that a method reading the wrong one is caught. It should then check that a value changed through a setter shows up in the next hour reading. For the stage question it needs the all-zero record with a non-zero total, and one record for each part being the only non-zero one, as those three cases prove that no part is forgotten.

@@ -1,11 +1,20 @@
 /*
- * Holds one sleep record as plain fields, each with a getter and setter and no logic. LineChart
+ * Holds one sleep record as plain fields, each with a getter and setter. Beyond that it only
+ * derives values from those fields: the four sleep lengths in hours, and whether the record is
+ * split into stages. LineChart
  * reads duration, effect_duration, light_sleep and wake_dream as seconds, dividing each by 3600
  * for hours, and date_time as the label and selection key.
  */
 package cn.priravex.custom.sleepchart;
 
 public class SleepHistoryItem {
+
+    /**
+     * Divisor for the hour values; a float so that they keep their fraction. The methods that
+     * derive a value have no get or is prefix, so that bean-style mappers do not take them for
+     * properties of the record.
+     */
+    private static final float SECONDS_PER_HOUR = 3600.0F;
 
     private String device_sn;
     private String memo;
@@ -78,6 +87,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Total sleep in hours, for example 7.5 for 27000 seconds.
+     */
+    public float durationHours() {
+        return duration / SECONDS_PER_HOUR;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -92,6 +108,13 @@
 
     public void setEffect_duration(int effect_duration) {
         this.effect_duration = effect_duration;
+    }
+
+    /**
+     * Deep sleep in hours, taken from effect_duration.
+     */
+    public float effectDurationHours() {
+        return effect_duration / SECONDS_PER_HOUR;
     }
 
     public int getId() {
@@ -134,12 +157,36 @@
         this.light_sleep = light_sleep;
     }
 
+    /**
+     * Light sleep in hours.
+     */
+    public float lightSleepHours() {
+        return light_sleep / SECONDS_PER_HOUR;
+    }
+
     public int getWake_dream() {
         return wake_dream;
     }
 
     public void setWake_dream(int wake_dream) {
         this.wake_dream = wake_dream;
+    }
+
+    /**
+     * Wake time in hours.
+     */
+    public float wakeDreamHours() {
+        return wake_dream / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whether the record has any deep, light or wake time. When it has none, only the total is
+     * known and the record is drawn as a single bar.
+     *
+     * @return false only if effect_duration, light_sleep and wake_dream are all 0
+     */
+    public boolean hasStages() {
+        return effect_duration != 0 || light_sleep != 0 || wake_dream != 0;
     }
 
     public int getData_type() {
